The metric queries answered by the dispatcher (system insets, view size, the list of rectangles and the visible insets) always report raw device pixels. The page that asks for them lays itself out in CSS pixels, so today it has to query the density separately and divide every number itself, and a page that forgets gets insets several times too large on dense screens. Give the host a switch so these answers can come back already in density-independent units. Leave the default output exactly as it is, and keep the density query returning the raw density.

Five query actions in dispatchCommand answer with text built from viewMetrics. IdleState serializes the system insets as a JSON object with top, left, bottom and right. GetSizeAction gives width, height and isVisible. GetListAction serializes every rectangle in the entries list with the same four keys. GetBoundsAction does the same for the visible insets. EmptyConfirmation returns the density through String.valueOf. Each of the four JSON answers copies the numeric fields straight into JSONObject.put, so the numbers are whatever viewMetrics holds. Going by the comment beside the insets branch (top 24, bottom 48) and the density example of 2.75, those are device pixels.

A web page cannot use those numbers directly. CSS lengths are in density-independent pixels, so the page has to make a second call for the density and divide each value itself. That costs an extra round trip per layout pass, it can mix an insets answer and a density answer read at different moments, and it is easy to get wrong. A bottom inset of 48 applied as 48 CSS pixels on a 2.75 screen leaves a gap almost three times the intended size. The dispatcher already holds both the pixel values and the density in the same viewMetrics object, so it is the natural place to do the conversion.

Any caller that reads these answers today expects pixels, so the conversion has to be opt-in and off by default. I am adding one public mutable boolean next to credentials and following the same pattern: nothing inside the class assigns it, and the owner sets it after construction, the way the tab that builds the dispatcher already assigns credentials on it. A constructor argument would mean changing the one construction site and every future one for a setting most hosts leave off. A per-action parameter would mean changing the action types, which live outside this class and are probably shared with the page-side protocol. A field avoids both and keeps the constructor signature exactly as it is. The class comment says every field except credentials is final, so it has to mention the new switch as well.

Scaling applies only when the switch is on and the density is positive. A density of zero or a negative value would turn every number into an infinity or a sign-flipped value, and a NaN density would give NaN. JSONObject.put rejects non-finite doubles with a JSONException, which would then escape through sneakyThrow. Writing the check as density > 0 also treats NaN as "do not scale", because any comparison with NaN is false. In those cases the answer silently falls back to the raw pixel numbers, which is the same output as today rather than an exception.

Three blocks already build the same four-key rectangle object: the system insets, each list entry, and the visible insets. The conversion has to happen in each of them. Rather than duplicate an if/else three times, I am moving the rectangle serialization into one private helper that takes an InsetsRect and returns the JSONObject. The two branches and the loop then call it. The helper chooses between the raw put and the scaled put once, so every rectangle answer follows the same rule and cannot drift apart later.

The helper calls JSONObject.put, which declares the checked JSONException. The dispatcher handles that with a try block that catches Throwable and rethrows it through sneakyThrow. I am using the same shape inside the helper instead of adding a throws clause and a new import. The exception then reaches the caller of dispatchCommand unchanged, exactly as it would have from inline code, and the outer catch only passes it along again.

Two more small private methods keep the branches readable: one answers whether scaling is active, and one divides a value by the density. The divisor takes a double parameter, so whatever numeric type the rectangle and size fields have widens into it without a cast. The quotient is a double and goes through put(String, double). When scaling is off, the helper keeps the original put calls on the raw fields, so the overload chosen and the printed form of every number stay as they are now. That matters because a switch that is off must not even change 24 into 24.0.

The size answer cannot use the rectangle helper because it has width, height and a boolean. I am giving that branch its own if/else around width and height only. isVisible is always put as before and stays last, so the key order and the boolean are untouched in both modes.

The density answer from EmptyConfirmation stays raw in both modes. A page that receives values in density-independent units may still want the density, for example to size bitmaps. Dividing the density by itself would return 1 and make the answer useless. The comments beside the branches that now depend on the switch need updating so they no longer claim the values are always the raw ones.

An example: system insets of top 24, left 0, bottom 48, right 0 at density 2.75. With the switch off, both today and afterwards, IdleState answers with an object whose top is 24, left 0, bottom 48 and right 0. With the switch on, top becomes 24 / 2.75, about 8.73, bottom becomes 48 / 2.75, about 17.45, and left and right stay 0, now written as doubles. The density query answers "2.75" in both modes.

A second example: a view size of width 1080, height 2200 with the visible flag set, at density 2.75. Today GetSizeAction gives width 1080, height 2200 and isVisible true. With the switch on, width becomes about 392.73 and height exactly 800. Whether 800 prints as 800 or 800.0 depends on how org.json formats whole doubles; on Android it probably prints 800. isVisible stays true either way.

I leave the scaled values fractional rather than rounding them. CSS accepts fractional lengths, and rounding each inset on its own can make a left and right inset disagree with the width by a pixel. A page that wants integers can round at its end. Rounding here would take that choice away and also lose information that cannot be recovered.

The list answer keeps its shape: an empty entries list still serializes as "[]", and a non-empty one produces one object per entry in iteration order, each built by the shared helper. The surrounding null checks on the holder and the list stay where they are. The density is read from viewMetrics on each query, so a density change between queries is picked up without any caching on this side.

A test should pin down several things. With the switch at its default, all four JSON answers are identical to today's for a fixed set of metrics, including integer formatting. With the switch on and a density of 2.75, each rectangle value and the width and height equal the pixel value divided by 2.75, while isVisible and the density answer are unchanged. With the switch on and a density of 0, the answers equal the unscaled ones and nothing throws. The list answer with two entries should scale both, and with none should still be "[]".

@@ -26,8 +26,8 @@
 import ru.quarodex.andgalaxy.GalaxyApplication;
 
 /**
- * Apart from credentials, every field is final and fixed in the constructor, so the handler
- * objects built there are shared by all later dispatches.
+ * Apart from credentials and reportInDp, every field is final and fixed in the constructor, so the
+ * handler objects built there are shared by all later dispatches.
  */
 public final class CommandDispatcher {
     /**
@@ -93,6 +93,14 @@
      * so it has to be set from outside after construction.
      */
     public Credentials credentials;
+    /**
+     * When true, the insets, size and rectangle queries report their numbers divided by the
+     * density, that is in density-independent units, instead of raw pixels. It is false by
+     * default, so the answers stay in pixels until the owner sets it from outside. A density that
+     * is not positive disables the scaling. The density query itself always returns the raw
+     * density.
+     */
+    public boolean reportInDp;
     /**
      * Holds one entry tying the key huya to a portal address; buildUrl passes every raw address
      * through resolve on this map.
@@ -431,22 +439,25 @@
             } else {
                 if (action instanceof IdleState) {
                     // Serializes the system insets; for example top 24, left 0, bottom 48, right 0
-                    // become a JSON object with those four keys and values.
+                    // become a JSON object with those four keys and values, each divided by the
+                    // density when reportInDp is set.
                     InsetsRect insets = (InsetsRect) this.viewMetrics.systemInsets;
-                    JSONObject json = new JSONObject();
-                    json.put("top", insets.top);
-                    json.put("left", insets.left);
-                    json.put("bottom", insets.bottom);
-                    json.put("right", insets.right);
+                    JSONObject json = rectToJson(insets);
                     String str = json.toString();
                     str.getClass();
                     return str;
                 } else if (action instanceof GetSizeAction) {
-                    // Same pattern for the view size, with isVisible taken from its visible flag.
+                    // Same pattern for the view size, with isVisible taken from its visible flag;
+                    // only width and height are scaled when reportInDp is set.
                     ViewSize size = (ViewSize) this.viewMetrics.viewSize;
                     JSONObject json = new JSONObject();
-                    json.put("width", size.width);
-                    json.put("height", size.height);
+                    if (scalesToDp()) {
+                        json.put("width", toDp(size.width));
+                        json.put("height", toDp(size.height));
+                    } else {
+                        json.put("width", size.width);
+                        json.put("height", size.height);
+                    }
                     json.put("isVisible", size.visible);
                     String str = json.toString();
                     str.getClass();
@@ -462,12 +473,7 @@
                     // each entry is a rect, serialized as the bounds below are
                     while (iterator.hasNext()) {
                         InsetsRect entry = (InsetsRect) iterator.next();
-                        JSONObject json = new JSONObject();
-                        json.put("top", entry.top);
-                        json.put("left", entry.left);
-                        json.put("bottom", entry.bottom);
-                        json.put("right", entry.right);
-                        list.put(json);
+                        list.put(rectToJson(entry));
                     }
                     String str = list.toString();
                     str.getClass();
@@ -476,11 +482,7 @@
                     // The visible insets use the same four keys as the system insets, so callers
                     // can read both alike.
                     InsetsRect bounds = (InsetsRect) this.viewMetrics.visibleInsets;
-                    JSONObject json = new JSONObject();
-                    json.put("top", bounds.top);
-                    json.put("left", bounds.left);
-                    json.put("bottom", bounds.bottom);
-                    json.put("right", bounds.right);
+                    JSONObject json = rectToJson(bounds);
                     String str = json.toString();
                     str.getClass();
                     return str;
@@ -567,6 +569,46 @@
     }
 
     /**
+     * Serializes one rectangle with the keys top, left, bottom and right, in that order. The raw
+     * values are used unless scaling to density-independent units is active, in which case each
+     * value is divided by the density.
+     */
+    private JSONObject rectToJson(InsetsRect rect) {
+        try {
+            JSONObject json = new JSONObject();
+            if (scalesToDp()) {
+                json.put("top", toDp(rect.top));
+                json.put("left", toDp(rect.left));
+                json.put("bottom", toDp(rect.bottom));
+                json.put("right", toDp(rect.right));
+            } else {
+                json.put("top", rect.top);
+                json.put("left", rect.left);
+                json.put("bottom", rect.bottom);
+                json.put("right", rect.right);
+            }
+            return json;
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * True only when reportInDp is set and the density is positive; a zero, negative or NaN
+     * density leaves the values in pixels so no infinite or NaN number reaches the JSON.
+     */
+    private boolean scalesToDp() {
+        return this.reportInDp && this.viewMetrics.density > 0;
+    }
+
+    /**
+     * Converts a pixel value to density-independent units; the result keeps its fraction.
+     */
+    private double toDp(double px) {
+        return px / this.viewMetrics.density;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased, so the original
      * checked or unchecked throwable propagates without wrapping and without a ClassCastException.
      */
